The merged video is saved by gluing the download folder directly onto the file name. If the folder is set without a trailing separator, the file lands next to the folder under a mangled name. Any folder form should be accepted, and callers should be able to ask where the merged file will be.

Right now startDownload builds the target as mDownloadDir + mFileName. The comment above it even notes that no separator is added. mDownloadDir is a public static that callers overwrite, and the test sets it to a temporary root followed by File.separator. That works only because the caller remembers the trailing slash. With mDownloadDir set to "/sdcard/rec", the merged file becomes "/sdcard/recout.ts", a sibling of the folder and not a file inside it. The same string also goes to MyFileUtil.deleteFile, so the stale-file cleanup misses too.

I want the joining rule in one public static method that returns the full path of the merged file. startDownload will use it for both the delete and setSaveFilePath. Callers that need to open the result can use it too, rather than rebuilding the path by hand. The test, for example, currently reconstructs the path from the temp root and mFileName. I could instead change mDownloadDir into a setter that normalises the value, but the field is public and assigned directly today. That assignment must keep compiling and behaving, so normalising at read time is the compatible choice.

The rule adds File.separator only when the folder is non-empty and ends with neither File.separator nor "/". I accept "/" as well because PathConfig-style paths are probably written with forward slashes. A folder that already ends in a separator is untouched: "/sdcard/rec/" still gives "/sdcard/rec/out.ts", exactly as today. An empty folder still yields just "out.ts". A null folder keeps the current string-concatenation result rather than throwing, so no new failure appears. With "/sdcard/rec", the new result is "/sdcard/rec/out.ts" instead of "/sdcard/recout.ts". The comment on the filePath line has to change, since it will no longer be true.

A test should set mDownloadDir to the temp root without the trailing separator, run a download, and check that the merged bytes sit at the new path inside that folder. It should also check that the variant with the separator still resolves to the same file.

@@ -26,6 +26,19 @@
     public static String mFileName = "out.ts";
     private long lastLength = 0;
 
+    /**
+     * 合成文件的完整路径。缓存文件夹末尾缺少分隔符时自动补上，
+     * 因此 mDownloadDir 带不带末尾的分隔符都可以。
+     */
+    public static String getSaveFilePath() {
+        String dir = mDownloadDir;
+        if (dir != null && !dir.isEmpty()
+                && !dir.endsWith(File.separator) && !dir.endsWith("/")) {
+            dir = dir + File.separator;
+        }
+        return dir + mFileName;
+    }
+
     public static String getTsTempPath(Context context) {
         String path;
         // From Android 10 the segments go under the app's own external files directory; older
@@ -42,8 +55,8 @@
     }
 
     public void startDownload(DownloadTask task, VideoDownloadManagerCallback callback) {
-        // The file name is appended to the directory with no separator added.
-        String filePath = mDownloadDir + mFileName;
+        // The directory gets a trailing separator if it lacks one before the file name is appended.
+        String filePath = getSaveFilePath();
         // Reset so a previous download's size cannot suppress the first progress report of this
         // one.
         lastLength = 0;
